A holder made for an accessibility collection item, or for a UUID, can be filled but not properly read. The only way back to the row, column, spans, flags or UUID is to cast the public Object field, and the kind numbers to compare against are bare literals. The collection item factory also names its numbers in a different order from the platform call it feeds, so trusting the names swaps row span and column index. Callers should be able to read these values directly, get a clear failure from the wrong holder, and see truthful names. Existing calls must give the same results.

The holder advertises itself as a wrapper for a CollectionItemInfo or a UUID, but for those two roles it only works in one direction. `obtainCollectionItemInfo` builds the platform object and stores it, and the UUID constructor stores its first argument. After that the value sits in `public Object value`, and anyone who wants a row index has to know what is inside, cast it, and then ask the platform object. The kinds 20 and 6 are written as plain numbers at the point where they are set, so code that wants to test for them must repeat the digits.

The factory has a second problem that matters as soon as the numbers can be read back. Its parameters are named `rowIndex, columnIndex, rowSpan, columnSpan`, and they go in that order to `AccessibilityNodeInfo.CollectionItemInfo.obtain`. The platform method takes row index, row span, column index, column span. The second and third names are therefore wrong about what the numbers become. All four are ints, so the compiler has nothing to say about it.

Take a cell in row 2, column 3, covering one row and one column. Someone who believes the present names writes `obtainCollectionItemInfo(2, 3, 1, 1, false, true)`, and the platform object describes row 2 with a row span of 3, in column 1. Someone who follows the platform order writes `(2, 1, 3, 1, false, true)` and gets the cell they meant. Under the new lines both calls build exactly the same objects as before, but the signature now tells the reader that the second form is the right one, and `getRowSpan()` and `getColumnIndex()` return 1 and 3 for it.

There are two ways to make names and platform agree: rename the parameters, or keep the names and swap the arguments in the call to `obtain`. I rename. Java callers pass arguments by position, so renaming changes nothing for compiled or existing source callers, while swapping would silently turn every correct platform-order call into a wrong one. The existing callers probably follow the platform order, but that still has to be checked. Any that followed the old names is already producing swapped values today and should be fixed at the call site.

For reading, I add `getCollectionItemInfo()` for code that has to hand the real object to an `AccessibilityNodeInfo`, and six small accessors for the individual properties: row index, row span, column index, column span, heading and selected. They delegate to the platform object instead of copying the numbers into new fields. Copies would have to be kept in step with `value`, which is public and not final, and they would sit empty in every holder that plays another role. `getUuid()` does the same job for the other wrapped type.

All of these go through one private method, `valueAs`, which checks the stored object before casting it. I considered checking `kind` instead, since that is the discriminator, but the general constructor takes any Object with any int, so the number proves nothing about the content. HomeFragment and CompetitiveHomeFragment, for instance, pass themselves with kinds 26 and 27, and nothing prevents another caller from picking 20 for something unrelated. Looking at the value is the reliable test; the kind is still worth printing, because it tells the developer which holder went astray.

A mismatch throws an `IllegalStateException`. With a holder of kind 26 that wraps a fragment, `getUuid()` reports "Holder of kind 26 does not hold a UUID". Today the equivalent is a manual cast of `value`, which fails with a `ClassCastException` that mentions the two classes but not the kind. An empty holder is covered by the same test, because `isInstance` is false for null, so `getRowIndex()` on one fails with the same sort of message and not with a null dereference a step later. Since `value` can be reassigned, the check runs on every read and not once at construction.

The two numbers the class assigns for itself become `KIND_COLLECTION_ITEM_INFO` and `KIND_UUID`, with the values 20 and 6 unchanged, so any comparison against the literals elsewhere goes on working. I do not invent names for 26, 27 or other numbers: those are chosen by callers, and their meaning belongs there. The UUID constructor still keeps only the UUID and ignores its other arguments, since nothing about reading the UUID back depends on them.

The class comment needs a small extension. Its statement that interface methods cast the value themselves, leaving the pairing to the caller, remains true, and I leave those methods alone. It should add that the two wrapped types now have checked accessors, so a reader does not go on casting by hand.

A test should build an item with four different numbers, say 2, 4, 3 and 5, and assert that row index, row span, column index and column span come back as exactly those; equal spans would hide a swap. It should cover both flags with opposite values, confirm kind 20, and do the UUID round trip with kind 6. The failure cases are a holder of another object and an empty one, each checked for the exception and the kind in its message. The platform class needs a device or a simulated Android runtime, while the UUID cases probably need less.

@@ -3,7 +3,9 @@
  * that hashes a Long through a shared ByteBuffer, as a subscription-check listener for a
  * ChapterListBySubjectsActivity, or as a wrapper for an accessibility CollectionItemInfo or a
  * UUID. Each constructor fixes kind, and each interface method casts value to its own type, so the
- * caller must pair the stored value with the method it will invoke.
+ * caller must pair the stored value with the method it will invoke. The two wrapped types can be
+ * read back through typed accessors, which check value itself and report kind when it does not
+ * fit.
  */
 package app.preference;
 
@@ -26,6 +28,10 @@
 import app.ui.SubscriptionListener;
 
 public class TaggedHolder implements Option.CacheKeyUpdater<Object>, SubscriptionListener {
+    // Kinds this class assigns itself; everywhere else the caller chooses the number.
+    public static final int KIND_COLLECTION_ITEM_INFO = 20;
+    public static final int KIND_UUID = 6;
+
     public final int kind;
     public Object value;
 
@@ -36,9 +42,12 @@
         this.kind = i;
     }
 
-    public static TaggedHolder obtainCollectionItemInfo(int rowIndex, int columnIndex, int rowSpan, int columnSpan, boolean heading, boolean selected) {
-        // The obtained CollectionItemInfo becomes value under kind 20.
-        return new TaggedHolder(AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, columnIndex, rowSpan, columnSpan, heading, selected), 20);
+    /**
+     * Takes its numbers in the platform's order: both row values first, then both column values.
+     */
+    public static TaggedHolder obtainCollectionItemInfo(int rowIndex, int rowSpan, int columnIndex, int columnSpan, boolean heading, boolean selected) {
+        // The obtained CollectionItemInfo becomes value under KIND_COLLECTION_ITEM_INFO.
+        return new TaggedHolder(AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, rowSpan, columnIndex, columnSpan, heading, selected), KIND_COLLECTION_ITEM_INFO);
     }
 
     @Override
@@ -76,6 +85,37 @@
         Log.e("API_ERROR", errorMessage);
     }
 
+    /**
+     * Returns the wrapped CollectionItemInfo, ready to be set on an AccessibilityNodeInfo.
+     */
+    public AccessibilityNodeInfo.CollectionItemInfo getCollectionItemInfo() {
+        return valueAs(AccessibilityNodeInfo.CollectionItemInfo.class);
+    }
+
+    public int getRowIndex() {
+        return getCollectionItemInfo().getRowIndex();
+    }
+
+    public int getRowSpan() {
+        return getCollectionItemInfo().getRowSpan();
+    }
+
+    public int getColumnIndex() {
+        return getCollectionItemInfo().getColumnIndex();
+    }
+
+    public int getColumnSpan() {
+        return getCollectionItemInfo().getColumnSpan();
+    }
+
+    public boolean isHeading() {
+        return getCollectionItemInfo().isHeading();
+    }
+
+    public boolean isSelected() {
+        return getCollectionItemInfo().isSelected();
+    }
+
     public TaggedHolder(Object obj, int i) {
         this.kind = i;
         this.value = obj;
@@ -86,7 +126,22 @@
      * stored.
      */
     public TaggedHolder(UUID uuid, int i, byte[] bArr, UUID[] uuidArr) {
-        this.kind = 6;
+        this.kind = KIND_UUID;
         this.value = uuid;
     }
+
+    /**
+     * Returns the wrapped UUID.
+     */
+    public UUID getUuid() {
+        return valueAs(UUID.class);
+    }
+
+    private <T> T valueAs(Class<T> type) {
+        // Callers may pick any kind, so value itself is checked and kind only goes in the message.
+        if (!type.isInstance(this.value)) {
+            throw new IllegalStateException("Holder of kind " + this.kind + " does not hold a " + type.getSimpleName());
+        }
+        return type.cast(this.value);
+    }
 }
